Tapping a label row in the search screen can report the wrong label, or one that is no longer in the list. Each row remembers the label it was last bound with. While a removed row is still animating out it stays tappable and reports the removed label. When the list is replaced by an equal-looking entry that is a different object, a row that is not rebound keeps handing out the old object. A tap should always report the label that currently occupies that row. Taps on rows that have already left the list should do nothing.

Today `onBindViewHolder` does two things on every bind. It sets the row text from `label.getValue()`. It also installs a fresh click listener whose lambda captures that same `label` and later passes it to `onItemClick`, which forwards it to `onClick`. So the label a row reports on a tap is whichever object the row had at its last bind, not whichever object the adapter holds at that position when the tap happens. The comment above those lines says this is what keeps a recycled holder honest. That is only true as long as every change to the row's content goes through a rebind.

That is not always the case with `ListAdapter`. The first case is removal. Say the list is [A, B, C] and a new search result drops B. The diff dispatches a removal, and RecyclerView keeps B's holder on screen while it animates out. That holder still carries the lambda with B captured, so a tap during the animation calls `onClick` with B. The fragment then acts on a label that is no longer in the list it submitted.

The second case is an unchanged item. When the diff decides an item is the same and its contents are unchanged, the row is not rebound. If the new list holds a different `Label` instance for that entry, the captured object stays the stale one. That can happen when `LabelDiffCallback` probably compares only some fields, such as the value or an id. A tap then delivers an object that is not part of the current list.

The fix is to stop capturing the item and resolve it at click time. Each holder gets a single listener, installed in `onCreateViewHolder`. When tapped, it asks the holder for its adapter position and looks the label up with `getItem(position)`. If the position is `RecyclerView.NO_POSITION`, nothing is reported. That value is what a holder returns once its item has been removed. I also ignore a position at or beyond `getItemCount()`, which costs nothing and covers the edge of a shrinking list. The bind then only sets text, which is the one thing that truly depends on the bound item.

One alternative the code suggests is to keep binding the listener in `onBindViewHolder` and add a check inside the lambda. But the lambda would still hold the captured label, and the stale-instance case would remain. Another option is to clear the listener when a holder is recycled. That does not help with removal animations, because the holder is still attached and not yet recycled while it fades out. Resolving the position at tap time fixes both cases in one place. It also avoids allocating a new lambda per bind.

For the position I use `getAdapterPosition()` on the holder. The adapter is used on its own, not inside a concatenating adapter, so this position is the index into this adapter's current list. Unlike `getLayoutPosition()`, it returns `NO_POSITION` for a removed item, which is exactly the behaviour I want. `onItemClick` stays a private static helper. It now takes the `ViewHolderLabel` instead of a `Label`, so its signature change stays inside the class. It can call the protected `getItem` through the `LabelListAdapter` reference because it is declared in that same class.

For callers nothing changes in shape. `SearchFragment` still builds the adapter with a `Function1<Label, Unit>` and still receives a `Label` on tap. The visible differences are that it now gets the object from the current list, and that taps on departing rows no longer reach it. The `Intrinsics` null check on the looked-up item stays, with the same "item" message. The header comment, the javadoc on `onItemClick` and the comment in `onBindViewHolder` all describe the old scheme, so they need rewording to match.

With the list [A, B, C] and B removed, a tap on B's row during its exit animation currently calls `onClick(B)`. Afterwards `getAdapterPosition()` returns -1, which is `NO_POSITION`, so nothing is invoked. A tap on C's row, now at position 1, calls `onClick(C)` both before and after the change. For the stale-instance case, take a list [A1] replaced by [A2] where the diff reports the two as identical. Today a tap on that row yields A1. Afterwards `getItem(0)` yields A2.

A test should pin down three things. First, after `submitList` replaces the list with an equal-looking but distinct instance, a tap on the row reports the new instance. Second, a tap on a holder whose item has been removed, with its adapter position reported as `NO_POSITION`, does not call `onClick`. Third, an ordinary tap on a bound row still reports the label at that row.

@@ -1,8 +1,9 @@
 /*
  * Shows labels as clickable text rows in a RecyclerView, with ListAdapter diffing updates through
- * LabelDiffCallback. Each bind writes the label's value into the row's text and installs a click
- * listener that hands that Label to the onClick function. No entry is ever hidden, so every bind
- * sets both the text and the listener on the reused holder.
+ * LabelDiffCallback. Each bind writes the label's value into the row's text. The click listener is
+ * installed once per holder and looks up the holder's current position when tapped, so it hands the
+ * Label that currently occupies the row to the onClick function. Taps on rows that are no longer
+ * part of the list (for example while they animate out after a removal) are ignored.
  */
 package com.welririx.notes.ui.home.search.adapter;
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Target of the click lambda; it passes the Label captured when the row was bound.
+     * Target of the click lambda; it resolves the Label from the holder's adapter position at the
+     * moment of the tap. A holder without a valid position, such as one being animated out after
+     * its label was removed, reports nothing.
      */
-    private static final void onItemClick(LabelListAdapter adapter, Label label, View view) {
+    private static final void onItemClick(LabelListAdapter adapter, ViewHolderLabel holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        Label label = adapter.getItem(position);
         Function1<Label, Unit> listener = adapter.onClick;
         Intrinsics.checkNotNullExpressionValue(label, "item");
         listener.invoke(label);
@@ -49,10 +57,9 @@
         Intrinsics.checkNotNullParameter(viewHolderLabel, "holder");
         Label label = getItem(position);
         TextView textView = viewHolderLabel.getBinding().labelText;
-        // Text and listener are both rewritten on every bind, so a recycled holder shows and
-        // reports only its current label.
+        // Only the text depends on the bound label; the click listener installed in
+        // onCreateViewHolder reads the holder's current position when tapped.
         textView.setText(label.getValue());
-        textView.setOnClickListener(view -> onItemClick(this, label, view));
     }
 
     @Override
@@ -61,7 +68,11 @@
         // attachToRoot is false because RecyclerView attaches the view itself.
         LabelItemBinding inflate = LabelItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(parent.context), parent, false)");
-        return new ViewHolderLabel(inflate);
+        ViewHolderLabel holder = new ViewHolderLabel(inflate);
+        // One listener per holder; it resolves the label at click time instead of capturing it,
+        // so a row that was not rebound or is being removed never reports a stale Label.
+        holder.getBinding().labelText.setOnClickListener(view -> onItemClick(this, holder, view));
+        return holder;
     }
 
     public static final class ViewHolderLabel extends RecyclerView.ViewHolder {
